The comment list can end up wrong when two list requests overlap. The code decides whether a response replaces or extends the list by reading a shared flag when the response arrives, not when the request was sent. Suppose a load-more is still pending when a post triggers a refresh. The list can then be wiped down to a single later page, or the first page can be appended again as duplicates. Each response should be applied the way it was requested. A response overtaken by a newer request should not change the list.

Today getData builds its parameters from the field isRefresh and comments.size() and sends the request. The success callback reads isRefresh a second time, whenever the response happens to come back, and uses it to decide between comments.clear() followed by addAll, or a plain addAll. The field is written from three places: onRefresh, onLoadMore, and the success handler of sendComment. Nothing ties the value seen by a response to the value that was current when its request left. Whatever the last caller wrote wins, even if that caller was about a different request.

Here is a concrete overlap. The list holds 20 comments. The user scrolls to the bottom, so onLoadMore sets isRefresh to false and getData asks with false and 20. Before that reply lands, the user sends a comment. Its success handler sets isRefresh to true and calls getData again, which asks with true and 20. Now the load-more reply arrives. It reads isRefresh as true, clears the list and adds only the second page. The first page is gone. If the refresh reply arrives first, it replaces the list correctly, and the load-more reply then wipes it again, because isRefresh is still true. Either way the order of network replies decides what the user sees.

The reverse also happens. A refresh is pending with isRefresh true, and something sets isRefresh to false before it answers, such as a load-more fired after a post. The refresh reply is then appended after the existing items instead of replacing them, so the first page shows up twice. Two load-mores with the same offset give the same result: both carry comments.size() from the same moment, and both pages get appended.

The request parameters are already correct. setSecDataToParams receives the flag and the count as they stood when the request was built. Only the interpretation of the reply drifts. So the first half of the fix is to freeze the mode per request. At the top of getData I copy isRefresh into a final local, refresh, and both the parameter builder and the success callback use that local. The anonymous handler captures it, so each response is applied in exactly the mode it was requested in, whatever happens to the field afterwards.

That alone is not enough. In the example above, the load-more reply would now correctly append its second page. But the refresh that follows clears and reloads from the start, and if the load-more reply lands after the refresh reply, the second page gets appended to a freshly refreshed first page. The offset that page was asked for belongs to the old list. The newest request is the one whose view of the list matters, so older replies should simply be dropped.

For that I add an int field, latestRequest. Every getData call takes the next number as a final local, request. Both callbacks, right after their super call, check whether their number is still the latest and return early if not. I put the comparison in a small private isLatestRequest helper so the two callbacks read the same way. AsyncHttpClient handlers created on the main thread deliver their callbacks on that thread. getData is also called from UI callbacks: the loading listener, the editor action path through sendComment, and probably the base activity's own setup. So a plain int with no synchronisation is enough.

Another option is to disable load-more while a refresh is pending, or to ignore sends until the list is idle. That would mean depending on XRecyclerView internals I would rather not touch, and holding back the user's post for a list fetch is worse than the bug. A cancel-based approach, cancelling the previous request through the client, would also work, but it needs a request handle or tag that the current calls do not keep, and BaseHttpResponseHandler may do its own logging on cancellation. Dropping stale replies by sequence number needs nothing outside this file.

I also want to decide what a dropped reply does to the loading indicator. Today every reply, success or failure, calls xrvComment.loadComplete(). If a stale reply still called it, the footer or header of the newer request would stop spinning while that request is still pending. So a stale reply returns before loadComplete. The newer request's own success or failure will stop the indicator, and it always reaches one of the two. XRecyclerView's loadComplete probably resets both the refresh and the load-more state. That means a load-more footer superseded by a post-triggered refresh is still cleared when the refresh answers. For the latest request, the existing order stays as it is: loadComplete runs before parsing, so an unparsable body or an error result still stops the indicator.

The replace-or-append logic moves into a private applyPage(boolean refresh, Collection<? extends FocusComment> page) helper. It clears on refresh, adds the page and calls resetData on the adapter, the same three steps as before. It takes a Collection with a wildcard so that whatever collection type response.data is declared as, it is accepted just as comments.addAll accepted it before. That needs an import of java.util.Collection. The toast for a non-1 result and the silence on an unparsable body stay as they are.

The doc comment on isRefresh says the field is "read when the response arrives". That stops being true, so I rewrite it: the field is set before each getData call and copied into the request there. The new field gets its own comment explaining the drop rule. In sendComment I extend the comment near the forced refresh to say that this refresh supersedes any load-more still pending. That is now what happens, and it is the case that motivated the change. The post itself, its parameters and its use of get stay untouched.

Edge cases: the very first load gets number 1 with refresh true and is applied normally, so a screen with a single request behaves as before. A failing latest request still only stops the indicator and keeps the list. A failing stale request now does nothing, where before it called loadComplete. That only matters while a newer request is pending, and that request ends the indicator itself. If a refresh is overtaken by a load-more, the refresh reply is dropped and the load-more page is appended to the list as it stood when that load-more was built. This matches the offset it sent. The old code would have appended the refresh page as duplicates.

Under the new code, the first example becomes request 1 (load-more, false, 20) and request 2 (refresh, true, 20). Whichever order the replies come in, reply 1 is dropped and reply 2 clears the list and fills it with the first page. The user sees the fresh first page including their new comment, with the indicator stopped. The duplicate case, a refresh then a load-more before the refresh answers, leaves the list as the old items plus the load-more page, with no repeated first page.

A test should pin down a few things. A load-more reply that arrives after a later refresh was started leaves the list equal to the refresh page. Two load-mores started back to back append only the second reply's page once. A refresh reply whose field value was flipped to false before it arrived still replaces rather than appends. And a stale reply does not call loadComplete while the latest one does, for both success and failure.

@@ -30,6 +30,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -57,11 +58,18 @@
     private int intentType;
 
     /**
-     * Set by the loading listener and by sendComment before each getData call, and read when the
-     * response arrives to choose between replacing and appending; it starts true so a first load
-     * replaces.
+     * Set by the loading listener and by sendComment just before each getData call. getData copies
+     * it into the request it starts, so the response is applied in the mode it was asked for even
+     * if this field changes before it arrives; it starts true so a first load replaces.
      */
     private boolean isRefresh= true;
+
+    /**
+     * Number of the most recent comment list request. Each getData call takes the next number, and
+     * a response is applied only while its number is still the latest, so a page answered after a
+     * newer refresh or load-more was started can neither wipe nor duplicate the list.
+     */
+    private int latestRequest= 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,10 +148,14 @@
 
     @Override
     public void getData() {
+        // Fixed for this request: later changes to isRefresh do not alter how its response is
+        // applied, and a newer getData call makes this response stale.
+        final boolean refresh = isRefresh;
+        final int request = ++latestRequest;
         String url= "http://search.app.newsportal.example/ugc/getCommentList";
         // Receives the refresh flag and the current count, for example false and 20 on a load-more
         // after 20 comments.
-        RequestParams params = ApiClient.setSecDataToParams(isRefresh, comments.size());
+        RequestParams params = ApiClient.setSecDataToParams(refresh, comments.size());
         if (intentType == 1){
             url = "http://comment.app.newsportal.example/comment-api_3_2_4-commentlist";
             params.put("contentid", articleid);
@@ -160,6 +172,11 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                if (!isLatestRequest(request)){
+                    // A newer request was started since this one; its own response stops the
+                    // indicator and updates the list, so this one is dropped untouched.
+                    return;
+                }
                 // Stops the refresh or load-more indicator before parsing, so it stops even when
                 // the body does not parse or reports an error.
                 xrvComment.loadComplete();
@@ -168,13 +185,7 @@
                     // A result of 1 means success; any other value shows a generic error toast and
                     // leaves the list unchanged, while an unparsable body shows nothing.
                     if (response.result== 1){
-                        if (isRefresh){
-                            // Cleared only on refresh, so a load-more adds the new page after the
-                            // existing items.
-                            comments.clear();
-                        }
-                        comments.addAll(response.data);
-                        mEListCommentAdapter.resetData(comments);
+                        applyPage(refresh, response.data);
                     }else {
                         showToast(R.string.error_data);
                     }
@@ -184,10 +195,34 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseBody, throwable);
+                if (!isLatestRequest(request)){
+                    // Superseded by a newer request, which stops the indicator itself.
+                    return;
+                }
                 // A failed request only stops the indicator and keeps the current list.
                 xrvComment.loadComplete();
             }
         });
+    }
+
+    /**
+     * Whether the given request number is still the most recent comment list request.
+     */
+    private boolean isLatestRequest(int request){
+        return request == latestRequest;
+    }
+
+    /**
+     * Puts one page of comments into the shared list in the mode its request was made with: a
+     * refresh page replaces the current items, and a load-more page is added after them.
+     */
+    private void applyPage(boolean refresh, Collection<? extends JsonCommentList.FocusComment> page){
+        if (refresh){
+            // Cleared only on refresh, so a load-more adds the new page after the existing items.
+            comments.clear();
+        }
+        comments.addAll(page);
+        mEListCommentAdapter.resetData(comments);
     }
 
     private void sendComment(){
@@ -224,7 +259,8 @@
                 //清空输入框
                 et.setText("");
                 // A successful post forces a full refresh, so the list is rebuilt from the start.
-                // With no failure override, a failed post leaves the text in the field.
+                // The refresh supersedes any load-more still waiting for its response, which is
+                // then dropped. With no failure override, a failed post leaves the text in the field.
                 isRefresh= true;
                 getData();
             }
